When a screen's dismiss callback throws, the dismissal stops halfway. The remaining callbacks are skipped, and the host or the screens above stay up, so the user is left on a screen that should have gone. A dismissal should always finish: every callback gets its turn, the screens or host go away, and the caller still receives the exception, with any further ones attached.

Separately, dismissing a screen in favour of a new one, when it has already left its stack, throws a bare Throwable with a vague text. It should be an ordinary illegal-state exception saying what went wrong and what the stack holds.

Three loops in this class call `entry.onDismiss?.invoke()`: one in `setVisible`, and two in `setDismissible`, for the whole-host case and for the case where only the upper screens go. None of them expects the callback to throw. These callbacks are supplied by whoever opened the screen, so from here they are arbitrary code. An exception in one of them escapes the loop at once and takes the rest of the dismissal with it.

In `setVisible` the loop comes before the step that hides or removes the host. Take a host with entries A, B and C, where A's callback throws. Today B's and C's callbacks never run, and neither `hostSnapshot.visibility.targetState = false` nor `hostSnapshot.removeHost()` is reached. If something further up catches the exception, the host is still on screen, and a second attempt runs A's callback again. The first branch of `setDismissible` has the same order and so the same outcome.

The other branch of `setDismissible` is worse, because it runs a callback and hides the entry in the same pass. With A, B and C shown and B being dismissed, suppose C's callback throws. B has already been marked hidden and C has not, so C stays up above a screen that is leaving. Calling `setDismissible` on B again does nothing, since its first line returns when `visible.targetState` is false. If it is B's callback that throws, neither B nor C is hidden and C's callback is skipped.

I want to separate two things that are mixed up now: telling the caller that a callback failed, and completing the dismissal. The dismissal should complete in every case, and the failure should come out at the end. So each loop keeps a local `failure`, hands it to a small private function that runs one entry's callback, and takes back whatever should be thrown later. After the host or the entries have been dealt with, the method throws `failure` if there is one.

Swallowing the exception would be simpler, but it would hide a real bug in the calling code, and callers that get the exception today would stop getting it. Wrapping it in a new exception would change the type that callers catch. I therefore rethrow the very object the first callback threw. Later failures go onto it through `addSuppressed`, so none is lost. Two callbacks might throw the same instance, for example a shared exception object; an exception must not suppress itself, so the function checks identity first. It catches `Throwable` and not only `Exception`, which is acceptable here because nothing is kept back: an `Error` also reaches the caller, only after the screens are gone.

A single function taking the whole list and a closing step would look neater, but it would change the order in the upper-screens branch. There each entry is hidden right after its own callback, so C's callback runs when B is already marked hidden. A callback may look at that, so I handle one entry at a time and leave the interleaving alone. In the whole-host cases all callbacks still run before the host hides or goes, as the comment in `setVisible` already promises.

Going through the examples again with the new code: in `setVisible(true)` on A, B, C with A throwing, B's and C's callbacks run, the host's `visibility.targetState` becomes false, and then A's exception is thrown. In `setDismissible(true)` on B with C throwing, both B and C end with `visible.targetState` false, A stays, and C's exception comes out. If B and C both throw, B's exception is thrown with C's attached. When no callback throws, `failure` stays null and the steps and their order are what they are now.

The other weak spot is in `dismiss`, when `indexOf(this)` gives a negative index. It throws a plain `Throwable` with the text "Can't find item to dismiss!". A `catch (e: Exception)` does not catch that, and the text says neither which operation failed nor what state the stack is in. `IllegalStateException` is the fitting type, and any code catching `Throwable` still catches it. The message says the screen is no longer in its host's stack and gives its mode and the number of entries there. For a stack with two entries left it ends with "entries in the stack: 2)". Code comparing the old text would notice the change; I think that is unlikely, but it is worth a search.

No signature changes. `NavigationHost` builds entries through the constructor and `EventCallback` calls `NavigationEntry.close(entry)`, and I touch neither. One limit remains: if `removeHost()` itself threw, that exception would replace the collected one. I accept that, since a failure there is probably the more serious of the two.

Tests should pin down that with three entries and a throwing first callback all three callbacks run, the host is hidden or removed according to `dismissAnimated`, and the same exception instance is thrown. Others should cover the middle-entry case with the last callback throwing, two failures giving one suppressed exception, one shared instance thrown twice, and `dismiss` on an entry already taken out of its stack giving `IllegalStateException`.

@@ -139,8 +139,11 @@
     val index = hostStack.value.indexOf(this)
     if (index < 0) {
       // Reaching here means this entry was already removed from its host's stack; dismissing it
-      // again is treated as an error.
-      throw Throwable("Can't find item to dismiss!")
+      // again is treated as an error, reported with what the stack holds now.
+      throw IllegalStateException(
+        "Can't dismiss a screen and show another in its place: it is no longer in its host's " +
+          "stack (mode: $style, entries in the stack: ${hostStack.value.size})",
+      )
     } else {
       val newEntry = NavigationEntry(
         context = context,
@@ -184,16 +187,20 @@
   /**
    * Dismiss the whole host, calling the dismiss callback of every entry in it.
    *
+   * A callback that throws stops neither the other callbacks nor the dismissal; its exception is
+   * thrown once the host is hidden or removed.
+   *
    * @param dismissAnimated hide the host with an animation instead of removing it at once.
    */
   override fun setVisible(dismissAnimated: Boolean) {
     val hostSnapshot = host
 
     // Call callbacks
+    var failure: Throwable? = null
     for (entry in hostSnapshot.entries.value) {
       // Every entry's callback runs, including ones already animating out, before the host hides
       // or goes.
-      entry.onDismiss?.invoke()
+      failure = entry.runDismissCallback(failure)
     }
 
     // If dismissed animated, hide the modal for the animation
@@ -203,11 +210,17 @@
     } else {
       hostSnapshot.removeHost()
     }
+
+    // Only now, so a failing callback can't keep the host on screen
+    if (failure != null) throw failure
   }
 
   /**
    * Dismiss this screen and every visible screen above it. When this is the first visible
    * screen, the whole host is dismissed.
+   *
+   * A callback that throws stops neither the other callbacks nor the dismissal; its exception is
+   * thrown once the screens or the host are dismissed.
    */
   override fun setDismissible(dismissAnimated: Boolean) {
     if (!visible.targetState) return
@@ -217,9 +230,10 @@
     if (index < 0) return
     // With entries [A, B, C] all shown, dismissing A closes the host; dismissing B hides B and C
     // and keeps A.
+    var failure: Throwable? = null
     if (index <= 0) {
       for (entry in entries) {
-        entry.onDismiss?.invoke()
+        failure = entry.runDismissCallback(failure)
       }
       if (dismissAnimated) {
         host.visibility.targetState = false
@@ -229,11 +243,14 @@
     } else {
       for (i in index until entries.size) {
         val entry = entries[i]
-        entry.onDismiss?.invoke()
+        failure = entry.runDismissCallback(failure)
         // Entries are only marked hidden here; they stay in the stack.
         entry.visible.targetState = false
       }
     }
+
+    // Only now, so a failing callback can't leave some of the screens shown
+    if (failure != null) throw failure
   }
 
   override fun setListener(intent: (context: Context) -> Intent) {
@@ -262,6 +279,25 @@
   }
 
   // endregion
+
+  /**
+   * Runs this entry's dismiss callback, holding back what it throws so that the dismissal can be
+   * completed first.
+   *
+   * @param earlier the failure of a callback that ran before this one, if any.
+   * @return the failure to throw after the dismissal: [earlier] with a new exception attached to
+   * it as suppressed, or else what this callback threw, or null when nothing has failed.
+   */
+  private fun runDismissCallback(earlier: Throwable?): Throwable? {
+    try {
+      onDismiss?.invoke()
+    } catch (e: Throwable) {
+      if (earlier == null) return e
+      // Two callbacks may throw the same instance, and an exception can't suppress itself
+      if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
+  }
 
   companion object {
     /**
